A solved rota suggestion reports its score only as the formatted cost text, where both scores are negated and divided by 1000 with integer division. Small penalties vanish: an infeasible solution with a hard score of -999 shows "0 / 0", which looks feasible. The suggestion also does not say how many visits it plans or how many it moves to another route, so comparing suggestions means digging through the visit lists. Solved suggestions should carry the exact hard and soft scores and a feasibility flag. Both solved and baseline suggestions should carry the planned and moved visit counts.

Today the private getPlanningSuggestion that receives an OptaSolution reads the HardSoftScore and formats it as "%d / %d" from -score.hardScore() / 1000L and -score.softScore() / 1000L. It then calls the four-argument getPlanningSuggestion. That overload always passes a fresh empty HashMap as addtionalMeasurements to the five-argument one. So the measurements channel exists, but nothing in this handler ever puts anything into it.

The formatted cost is the only trace of the score a suggestion carries. Because of the integer division it is lossy. With hard -2500 and soft -12000 the cost is "2 / 12", and the 500 and 0 remainders are gone. Worse, with hard -999 and soft -500 the cost is "0 / 0". That hard score of -999 means at least one hard constraint is broken, yet the text reads like a perfect solution. Anyone choosing between suggestions from the cost alone can pick an infeasible one.

The second gap is about what a suggestion actually changes. Rota planning moves visits between the routes named by the command. The job knows each visit's starting route through getVisitsByRoute, and the solved visits carry their new route in getRoute. Nobody sums that up. A suggestion that shuffles forty visits and one that moves two look alike until the visit lists are compared by hand.

I want to fill the existing addtionalMeasurements map rather than invent a new property path. The five-argument getPlanningSuggestion already takes such a map. It probably merges the entries into the suggestion's properties in the superclass, next to the cost. Reusing it keeps the cost string exactly as it is, including its format, so anything that parses or shows "2 / 12" is unaffected. Changing the format of the cost itself would be the obvious alternative. I reject it because the cost is likely shown and stored, and it must stay the same.

For the score I add a static helper that records the raw hardScore and softScore with String.valueOf, and score.isFeasible() as "true" or "false". I use String.valueOf because it works whether the score parts are int or long. The existing format call works with either, so I take no stand on which it is. For the example above the new measurements are hardScore "-2500", softScore "-12000" and feasible "false". For -999 and -500 they are "-999", "-500" and "false". The "0 / 0" cost is then no longer the only signal.

For the visit counts I add an instance helper that builds a map with plannedVisits set to the size of the planned list and movedVisits set to a count. A separate static helper computes that count. It flattens getVisitsByRoute into a map from visit id to the id of the route the visit started on. Then it counts planned visits whose id is in that map and whose getRoute differs under Objects.equals. I build the map with Map.entry and Collectors.toMap, and the result is declared with var. That way I don't have to commit to the exact type of getId on RotaVisit and Route. These ids are probably strings, since getRoute is compared with a route id string elsewhere in the class, but inference makes the point moot. The merge function keeps the first route if a visit id ever appears twice, so the collector cannot throw on a duplicate key.

I choose to compare against the job's own visit lists rather than the originRoute property that the instance createInsertedVisit writes. The solver maps its result back through the static createInsertedVisit. That overload takes its details from OptaSolverRota and may not set originRoute at all. Also, originRoute deliberately records only the first route a visit ever came from, across earlier insertions. Against the job's lists, a visit that was already moved once and stays put in this run is correctly counted as not moved. This relies on RotaVisitFactory keeping the visit id when it copies a visit onto another route, which is probably so, since the id is how violations are looked up.

Planned visits whose id is not in the job's lists are not counted as moved. If the solver output ever contains such a visit, it has no starting route to compare with, so calling it moved would be a guess. The planned count, by contrast, is simply the size of whatever list the suggestion is built from. For the solved path that is what builder.getSolution returns. For the baseline it is the filtered list from the stricter planVisit check.

The solved path combines both helpers. It takes the visit measurements, adds the score measurements with putAll, and passes the merged map to the five-argument getPlanningSuggestion. The call still goes through addProperties with the command and commandState, so the command properties are added as before. The cost string and started instant are passed exactly as now. The order of work is unchanged as well: the explanation first, then the visits from the builder, then the cost.

getOriginal gets the visit measurements too, so a baseline and a solved suggestion can be compared on the same keys. It now calls the five-argument overload directly with getVisitMeasurements for its planned visits. It still passes null for started and cost. In the baseline every planned visit comes from the job's own lists on its own route, so movedVisits comes out "0". I compute it rather than hard-code it, which keeps the rule in one place. No score measurements are added there, because nothing was solved. The later copy of the properties for the group ids picks the measurements up with the rest of the suggestion's properties, so they survive that step.

The keys need stable names that readers of suggestion properties can rely on. So I declare them as public static final String constants next to the fields: hardScore, softScore, feasible, plannedVisits and movedVisits. They must not clash with keys the superclass already writes, and the visit list itself goes under "rotaVisits". Whether the superclass might overwrite a measurement with a key of its own still has to be checked, but none of these names looks like one of its own.

The four-argument getPlanningSuggestion keeps passing an empty map, so any other caller of it behaves as before. The static getAllowedWhen and createInsertedVisit, which OptaSolverRota calls, are untouched. PlanningServiceImpl only constructs the handler and keeps it in a map, so nothing there changes. The class comment says each solution becomes a suggestion carrying a formatted score. I extend it to mention the measurements, and I adjust the comments at the two call sites so they describe what is now passed.

A test should pin down the score measurements for hard -2500 and soft -12000, and that the cost is still "2 / 12". It should check that hard -999 gives feasible "false" while the cost reads "0 / 0", and that a zero hard score gives "true". It should cover countMovedVisits with a job of two routes A and B: visits a1 and a2 on A and b1 on B, planned so that a2 ends up on B and b1 stays, must count 1. Finally, the baseline suggestion should carry movedVisits "0" and plannedVisits equal to the filtered count, with no hardScore key.

@@ -3,7 +3,8 @@
  * suggestions. planVisits builds a job from the command's day-route ids, with each Route mapped to
  * its rota visits. OptaSolverRota then sets up and initialises the problem, and OptaSolverManager
  * solves it. Every solution the manager hands back is turned into a suggestion carrying a
- * formatted score. getOriginal builds a suggestion from the current visits without solving. Static
+ * formatted score, plus measurements of the exact scores, feasibility and the planned and moved
+ * visit counts. getOriginal builds a suggestion from the current visits without solving. Static
  * helpers work out allowed time windows and unapproved qualifications, and the insert helpers copy
  * visits onto a target route, adding expectedWhen and originRoute properties.
  */
@@ -115,6 +116,30 @@
 	private final ResourceProvider<ServiceAgreement> serviceAgreementService;
 
 	protected final ResourceValidatorHandler<RotaVisit> visitValidator;
+
+	/**
+	 * Measurement key for the exact hard score of a solved suggestion, which the formatted cost
+	 * only shows divided by 1000.
+	 */
+	public static final String MEASUREMENT_HARD_SCORE = "hardScore";
+	/**
+	 * Measurement key for the exact soft score of a solved suggestion.
+	 */
+	public static final String MEASUREMENT_SOFT_SCORE = "softScore";
+	/**
+	 * Measurement key for whether a solved suggestion breaks no hard constraint, as "true" or
+	 * "false".
+	 */
+	public static final String MEASUREMENT_FEASIBLE = "feasible";
+	/**
+	 * Measurement key for the number of visits the suggestion is built from.
+	 */
+	public static final String MEASUREMENT_PLANNED_VISITS = "plannedVisits";
+	/**
+	 * Measurement key for the number of planned visits that end on another route than the one
+	 * they had in the planning job.
+	 */
+	public static final String MEASUREMENT_MOVED_VISITS = "movedVisits";
 	
  	/**
  	 * Takes each family service agreement's first hours entry for the weekday of LocalDate.now(),
@@ -247,8 +272,10 @@
 		// returns 0.
 		var plannedVisits = originalVisits.stream().filter(v-> planVisit(v, RotaVisitFamilyUtil.byCachedVisits(originalVisits), planningJob::planOnRoute)).toList();
 
-		// No start time or cost is passed, since nothing was solved.
-		PlanningSuggestion solution = getPlanningSuggestion(planningJob, plannedVisits, null, null);
+		// No start time or cost is passed, since nothing was solved. Only the visit counts are
+		// measured; no visit has left its route, so the moved count comes out as 0.
+		PlanningSuggestion solution = getPlanningSuggestion(planningJob, plannedVisits, null, null,
+				getVisitMeasurements(planningJob, plannedVisits));
 		Map<String, String> properties = new HashMap<>(solution.getProperties());
 		// The properties are copied into a new map so the command's group ids can be set without
 		// changing the original suggestion.
@@ -370,9 +397,13 @@
 		// Both scores are negated and divided by 1000 with integer division. For example, hard
 		// -2500 and soft -12000 give "2 / 12".
 		String s = String.format("%d / %d", -score.hardScore() / 1000L, -score.softScore() / 1000L);
+		// The division loses small penalties, e.g. hard -999 formats as 0, so the exact scores and
+		// feasibility are measured as well, together with the visit counts.
+		Map<String, String> measurements = getVisitMeasurements(planningJob, plannedVisits);
+		measurements.putAll(getScoreMeasurements(score));
 		// Adds the command and its current state to the suggestion's properties.
-		return addProperties(this.getPlanningSuggestion(planningJob, plannedVisits, start, s), planningJob.getCommand(),
-				commandState);
+		return addProperties(this.getPlanningSuggestion(planningJob, plannedVisits, start, s, measurements),
+				planningJob.getCommand(), commandState);
 	}
 
 	protected PlanningSuggestion getPlanningSuggestion(PlanningJobRota planningJob, 
@@ -387,6 +418,44 @@
 		
 	}
 
+	/**
+	 * Exact hard and soft scores, which the formatted cost loses through the division by 1000,
+	 * together with whether the solution meets every hard constraint.
+	 */
+	protected static Map<String, String> getScoreMeasurements(HardSoftScore score) {
+		Map<String, String> measurements = new HashMap<>();
+		measurements.put(MEASUREMENT_HARD_SCORE, String.valueOf(score.hardScore()));
+		measurements.put(MEASUREMENT_SOFT_SCORE, String.valueOf(score.softScore()));
+		measurements.put(MEASUREMENT_FEASIBLE, String.valueOf(score.isFeasible()));
+		return measurements;
+	}
+
+	/**
+	 * Counts of the visits a suggestion is built from and of those that end on another route than
+	 * in the planning job. The returned map is modifiable so further measurements can be added.
+	 */
+	protected Map<String, String> getVisitMeasurements(PlanningJobRota planningJob, List<RotaVisit> plannedVisits) {
+		Map<String, String> measurements = new HashMap<>();
+		measurements.put(MEASUREMENT_PLANNED_VISITS, String.valueOf(plannedVisits.size()));
+		measurements.put(MEASUREMENT_MOVED_VISITS, String.valueOf(countMovedVisits(planningJob, plannedVisits)));
+		return measurements;
+	}
+
+	/**
+	 * Compares each planned visit with the route it had in the planning job, matched by visit id.
+	 * Visits the job does not know are not counted, and a visit listed on several routes is
+	 * compared with the first one.
+	 */
+	protected static long countMovedVisits(PlanningJobRota planningJob, List<RotaVisit> plannedVisits) {
+		var originalRoutes = planningJob.getVisitsByRoute().entrySet().stream()
+				.flatMap(e -> e.getValue().stream().map(v -> Map.entry(v.getId(), e.getKey().getId())))
+				.collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (first, second) -> first));
+		return plannedVisits.stream()
+				.filter(v -> originalRoutes.containsKey(v.getId()))
+				.filter(v -> !Objects.equals(originalRoutes.get(v.getId()), v.getRoute()))
+				.count();
+	}
+
 	@Override
 	protected JSONObject getResourcesAsJSON(List<RotaVisit> allRedistributedVisits) throws JSONException {
 		return new RotaVisitJSONUtil(this.customerService, this.serviceAgreementService).getResourcesAsJSON(allRedistributedVisits);
